The tests for reporting and editing radar points check what gets written to the user points file and the edits file, but their setup can only supply the built-in database. Nothing exercises a start where those two files already hold data from an earlier run. A saved limit change, removal or personal point could be ignored at launch, or lost on the next save, and these tests would not notice. Please cover launching with saved user points and edits, and then restoring, removing, reporting and moving on top of them. Existing tests must keep their checks.

The `app` helper is where these tests set the scene. It takes one argument, `csv`, writes it to `RadarBus.DB_FILE` and launches the activity. It has no way to say what the user points file or the edits file contain before the launch. A test that goes through `app` therefore begins from the built-in database alone, and the other two files only come into play as output.

That leaves half of the persistence contract unchecked. The limit test ends with the restored limit of 60 in the loaded database and an empty edits file, and the removal test ends with a `key;del` line in the edits file. Both results are produced and inspected within a single run. Whether the next launch honours such a line is a separate question, and for the driver it is the one that matters, because a removed radar that returns after a restart was never really removed.

The need is small, so I extend the existing helper instead of building a second one. `app` gains two optional parameters, `user` and `edit`, after `csv`. Calls such as `app()` and `app("...")` keep compiling with the same meaning, because both new parameters default to null. A test that wants saved state names the argument, as in `app(user = ...)`, which reads clearly at the call site.

The null default is deliberate. I could default to an empty string and always write both files, but then every test would start with two files that `app` does not create today. `failedEditSaysSo` depends on making the user file path unusable, and a file already sitting there would get in the way. With null, `app` leaves both paths alone unless the test supplies content.

Another option is to launch twice in one test: make a change, launch again, and look at the result. That is closer to what a user does, but `RadarBus.db` is reached through the `RadarBus` name, so it probably outlives an activity within the same process. A second launch could then pass on the copy still in memory without reading anything. Putting the content in place before the only launch avoids that doubt. It also pins the line format, so an incompatible change to the reader would show up.

For a concrete case, take a built-in point at `base` with limit 60 and the edits line `$key;mod;-23.550000;-46.650000;Radar Fixo;80`. With the present helper I can pass the CSV, but the edits line has nowhere to go, so a launch through `app` gives limit 60. With the new parameter the line is on disk before `Drive.launch()`, and the test expects `limitOf(key)` to become 80 with exactly one point loaded. If the edit were loaded as an extra point instead of a replacement, the size check would catch it.

The same test then chooses "Restaurar original" and expects 60 again and an empty edits file. This matters because the original limit must still be recoverable when the change came from disk. An implementation that remembers the original only at the moment of editing would pass the present restore test and fail this one.

Removal gets a similar case. The CSV holds two points, one at longitude -46.65 and one at -46.66, and the edits file holds a `del` line for the second. One point should be loaded, the lookup for the hidden key should give null, and the other point should keep its limit of 60. Checking the surviving point as well as the missing one guards against a removal line that drops too much.

Own points have one more risk, which is that saving one file disturbs the other or forgets its earlier content. One new test starts with a personal point with limit 40 and a hidden built-in point, then removes the personal one. The user file should be empty, while the edits file should still hold its single `del` line and the built-in point should stay hidden.

Reporting and moving can lose data in a different way, by writing only the point being handled. If a save wrote just the new hazard, the file would hold one correct line, and a test that starts without saved points would accept it. Starting with a saved camera at longitude -46.66, the new report test expects both that line and the `Buraco na Pista` line. The move test likewise starts with two personal points and expects one line with new coordinates and the other unchanged.

In those two tests I compare sorted lists of lines. The requirement is that no line is lost, duplicated or altered, and the position of a line in the file is not part of it. Comparing lists, not sets, means a duplicated line still fails. Each test also looks at the loaded points, so a correct file beside a wrong database does not pass.

I add a small `limitOf` helper that returns null when no database or no such point is loaded. It gives the tests one expression for both presence and limit, and it can be used safely while waiting. Where a test looks at loaded data straight after the launch, I wait with `Drive.waitUntil`, because I do not want these cases to assume that loading has finished when `app` returns. `waitUntil` probably fails the test once its time runs out, but that is worth confirming in `Drive`.

These expectations rest on the launch code merging all three files, which is the behaviour the written formats imply but which still has to be checked by running the tests. If one of them fails, that points to a real gap in loading or saving, and the answer is to fix the app, not to loosen the test. The dialogs, button texts and toasts are the ones the neighbouring tests already drive, so no new interface text is assumed. The header comment should also mention starts from saved files, since it is the summary of what the class covers.

@@ -3,12 +3,14 @@
  * map page's GRadar bridge. Each test checks the user points file, the edits file, the toast text
  * and the last JavaScript sent to the map. base is the CSV's longitude,latitude prefix with six
  * decimals, and key is the RadarDb key for that same spot, which is what the bridge's tap takes
- * and what the rmK and addK calls name.
+ * and what the rmK and addK calls name. Some tests start with user points or edits already saved,
+ * to check that both files are read back at launch and survive the next save.
  */
 package br.com.quaradex.gradar
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,11 +30,20 @@
     @Before fun clean() = Drive.reset()
 
     /**
+     * The limit of the loaded point under the key k, or null when no such point is loaded.
+     */
+    private fun limitOf(k: String) = RadarBus.db?.byKey(k)?.limit
+
+    /**
      * Returns the activity and the object registered as the page's "GRadar" JavaScript interface,
-     * so tests can call it as the map page would.
-     */
-    private fun app(csv: String = ""): Pair<MainActivity, MapBridge> {
+     * so tests can call it as the map page would. csv is the built-in database; user and edit are
+     * what an earlier run left in the user points file and the edits file. Those two are written
+     * only when given, because failedEditSaysSo needs the user file's path to be free.
+     */
+    private fun app(csv: String = "", user: String? = null, edit: String? = null): Pair<MainActivity, MapBridge> {
         File(Drive.files, RadarBus.DB_FILE).writeText(csv)
+        user?.let { mine.writeText(it) }
+        edit?.let { edits.writeText(it) }
         val a = Drive.launch()
         return a to shadowOf(a.map).getJavascriptInterface("GRadar") as MapBridge
     }
@@ -75,6 +86,21 @@
         assertEquals("$base,Buraco na Pista - 0 kmh@0\n", mine.readText())
     }
 
+    /**
+     * A new report must not cost the user the points saved earlier. The lines are sorted because
+     * their order in the file does not matter here.
+     */
+    @Test fun reportKeepsPointsSavedEarlier() {
+        val saved = "-46.660000,-23.550000,Radar Fixo - 60 kmh@60"
+        val bridge = app(user = "$saved\n").second
+        bridge.pick(-23.55, -46.65); Drive.idle()
+        Drive.choose("Ponto perigoso"); Drive.choose("Buraco")
+        toast("Ponto salvo")
+        assertEquals(listOf(saved, "$base,Buraco na Pista - 0 kmh@0").sorted(), mine.readLines().sorted())
+        assertEquals(60, limitOf(RadarDb.key(-23.55, -46.66)))
+        assertEquals(0, limitOf(key))
+    }
+
     @Test fun reportHereWithoutFixAsksToWait() {
         val a = app().first
         Drive.click(a, "Reportar"); Drive.choose("Aqui")
@@ -95,6 +121,21 @@
         Drive.choose("Restaurar original")
         toast("Radar restaurado")
         assertEquals(60, RadarBus.db!!.byKey(key)!!.limit)
+        assertEquals("", edits.readText())
+    }
+
+    /**
+     * A key;mod line from an earlier run replaces the built-in point's limit at launch, and the 60
+     * from the database file can still be brought back.
+     */
+    @Test fun savedLimitChangeIsAppliedAtLaunchAndCanBeRestored() {
+        val bridge = app("$base,Radar Fixo@60\n", edit = "$key;mod;-23.550000;-46.650000;Radar Fixo;80\n").second
+        Drive.waitUntil { limitOf(key) == 80 }
+        assertEquals(1, RadarBus.db!!.size)
+        bridge.tap(key, 1); Drive.idle()
+        Drive.choose("Restaurar original")
+        toast("Radar restaurado")
+        assertEquals(60, limitOf(key))
         assertEquals("", edits.readText())
     }
 
@@ -119,6 +160,38 @@
     }
 
     /**
+     * A key;del line from an earlier run hides its own point at launch and no other.
+     */
+    @Test fun savedRemovalKeepsBuiltInPointHidden() {
+        val builtIn = RadarDb.key(-23.55, -46.66)
+        app("$base,Radar Fixo@60\n-46.660000,-23.550000,Radar Fixo@60\n", edit = "$builtIn;del\n")
+        Drive.waitUntil { RadarBus.db?.size == 1 }
+        assertNull(limitOf(builtIn))
+        assertEquals(60, limitOf(key))
+    }
+
+    /**
+     * Removing a user point saved earlier empties the user file but leaves the saved edits alone,
+     * so the hidden built-in point does not come back.
+     */
+    @Test fun removingSavedOwnPointKeepsSavedEdits() {
+        val builtIn = RadarDb.key(-23.55, -46.66)
+        val bridge = app(
+            "-46.660000,-23.550000,Radar Fixo@60\n",
+            user = "$base,Radar Fixo - 40 kmh@40\n",
+            edit = "$builtIn;del\n"
+        ).second
+        Drive.waitUntil { limitOf(key) == 40 }
+        bridge.tap(key, 1); Drive.idle()
+        Drive.choose("Remover"); Drive.positive()
+        toast("Ponto excluído")
+        assertEquals("", mine.readText())
+        assertEquals("$builtIn;del\n", edits.readText())
+        assertNull(limitOf(key))
+        assertNull(limitOf(builtIn))
+    }
+
+    /**
      * Moving a user point rewrites its CSV line with the new coordinates, and the map drops the
      * old key, clears any marker under the new key, then adds it.
      */
@@ -134,6 +207,22 @@
         assertEquals("rmK(\"$key\");rmK(\"$moved\");addK(\"$moved\",-23.551,-46.651,60,\"fixo\");", js(a))
     }
 
+    /**
+     * With two user points saved earlier, moving one changes only that point's line.
+     */
+    @Test fun movingSavedOwnPointLeavesTheOther() {
+        val other = "-46.660000,-23.550000,Radar Fixo - 60 kmh@60"
+        val bridge = app(user = "$base,Radar Fixo - 60 kmh@60\n$other\n").second
+        bridge.tap(key, 0); Drive.idle()
+        Drive.positive(); Drive.choose("Mover")
+        bridge.moveOk(-23.551, -46.651); Drive.idle()
+        toast("Ponto movido")
+        val moved = "-46.651000,-23.551000,Radar Fixo - 60 kmh@60"
+        assertEquals(listOf(moved, other).sorted(), mine.readLines().sorted())
+        assertNull(limitOf(key))
+        assertEquals(60, limitOf(RadarDb.key(-23.551, -46.651)))
+    }
+
     @Test fun failedEditSaysSo() {
         val a = app().first
         // Making the user file path a directory means the save must fail, so the test expects the
